The expanded part of the account settings panel spells out the same steps in full for each of its seven option rows: fetch the summary, look up the stored click handler or build a new one, then show the row. The settings button repeats the handler lookup once more. The few values that really differ between rows are buried in near-identical lines, so a slip when adding or changing a row is easy to make and hard to spot. Each row should state only what is particular to it, with the shared steps written once. What the panel shows and does must stay exactly the same.

The expanded block builds each option row from the same sequence. It reads a title and a flag, gets a summary through P.m_2.o, computes an invalid flag from context and preferences, takes the value of composer.K(), possibly replaces it with a new SettingsLauncher, calls composer.p(false) and finally calls ScreenUtils.InfoRow. This happens seven times, with the name prefix changing from first to seventh. The settings button below goes through the same lookup an eighth time.

Very little in those rows is particular to a row. There is the title, the flag, the summary identifier, the integer handed to P.m_2.o together with the composer, and the integer handed to SettingsLauncher. Everything else is mechanical, yet it takes up most of the lines. Someone reading the fifth row has to compare it with the fourth to learn that its summary is 2131690502 rather than 2131690780 and that its launcher integer is 6.

The cost is more than length. Adding a row today means copying a dozen lines and renaming every local consistently. If one reference to the previous row's remembered value survives the copy, the code still compiles, because all those locals remain in scope for the whole block, and the new row then opens whatever its neighbour opens. The comment about keeping each P.m_2.o integer distinct shows that copying is the expected way to add a row, and a warning is a weak guard when the value sits in the middle of a copied run.

I want two private methods. The first, drawOptionRow, takes the title, the summary identifier, the P.m_2.o integer, the flag and the launcher integer, and performs the sequence for one row. The second, rememberLauncher, does only the handler lookup. The split follows the code: the settings button needs the lookup but shows no option row, so a single method for rows would leave one copy of the lookup behind.

A loop over arrays of identifiers is the obvious alternative. I decide against it because the rows are not perfectly uniform. Each flag is a separately named field of ToggleStates, and the seventh is inverted. A table would need an accessor per row or a parallel array of booleans, plus a special case for the inversion. Seven explicit calls keep each title and flag next to its row, and the inversion stays where its comment already explains it.

The title and flag stay as locals at the call site instead of moving into the helper. That keeps the toggles holder being read again before every row, as the existing comment says it is. Collecting the flags up front would make all rows share one reading, which is a different behaviour even if the difference rarely shows. It also means the order of work is untouched: title, flag, summary, handler, composer.p(false), row.

That order is the main constraint. Values are stored with composer.e0 and come back through composer.K() on a later pass, so the composer probably depends on the same calls arriving in the same sequence each time. I therefore keep P.m_2.o ahead of the lookup and composer.p(false) between the lookup and InfoRow. Both sit inside drawOptionRow, so a caller cannot forget one of them. For the settings button, composer.U(-2144044099) and its composer.p(false) stay where they are, around the lookup.

The invalid check uses a single bar, not the short-circuiting form, and that has to carry over. With composer.h(context) | composer.f(preferences), both calls run even when the first returns true. Writing it with a double bar would skip the second call on some passes and disturb the very sequence I am trying to preserve. I say so in the comment on rememberLauncher, since it looks like a typo to anyone tidying the method later.

Take the second row on a pass where composer.h(context) and composer.f(preferences) both return false and composer.K() returns a launcher stored earlier. Today secondInvalid is false, the stored object is kept, and InfoRow receives it with the second title, the summary for 2131690780 and secondOption. With the new shape, drawOptionRow is called with 2131690780, -2144086563, secondOption and 3. The lookup returns the same stored object, and InfoRow receives the same five values and the same leading 0.

Now take the seventh row on a pass where composer.h(context) returns true, with the stored seventhOption flag true. Today the local seventhOption becomes false, seventhInvalid is true, and a SettingsLauncher with the integer 0 is built and stored. Afterwards the local is still false, because the inversion stays at the call site. The helper gets 2131690503, -2144054659 and 0, and it builds and stores a launcher with that same 0. The row shows false in both cases.

The first row declares the locals context and preferences, and every later row and the settings button lean on them. Once the lookup lives in rememberLauncher, it can read the fields of the same names directly, so those two locals have no reader left and can go. The settings button has to move over together with the rows for that reason, since otherwise it would refer to the locals where they no longer exist; the name would then resolve to the fields, which works but hides the remaining duplicate.

The present rows compare the stored value with a local called empty, which is out of scope in a separate method. The helper compares with P.l_2.a instead. The comparison is by identity, so this is right only if empty is that same object, and that has to be checked where the local is declared. I prefer naming the source directly over passing the marker as a parameter, because it never varies between callers and would only make the calls longer.

The comments need to move with the code. The remark that the first four summaries share an identifier and differ in the last integer belongs beside the calls, where those numbers now line up. The mapping of launcher integers is also most useful there: 2 to 7 for rows one to six, 0 for the seventh and 1 for the settings button. The explanation of when a launcher is rebuilt goes with the lookup. Both methods are private, so nothing outside the class gains or loses anything.

A test should pin the sequence, not just the final appearance. With a recording composer and an expanded panel, I would check that the P.m_2.o integers arrive in the order -2144090627 through -2144054659 and that the launchers carry 2, 3, 4, 5, 6, 7, 0 and then 1. A second pass with unchanged inputs should store no new launcher, and a pass where only preferences reports a change should store eight. One more case with a true seventhOption should confirm that its row still shows false.

@@ -259,99 +259,31 @@
                 // toggles is read again for each row, so every row sees the holder's value at that
                 // point in the pass.
                 boolean firstOption = ((ToggleStates) toggles.getValue()).firstOption;
-                // The first four summaries pass the same value to P.m_2.o and differ only in the
-                // last integer, so keep each row's integer distinct when copying a row.
-                String firstSummary = P.m_2.o(new Object[0], 0, 2131690780, composer, -2144090627);
-                Context context = this.context;
-                boolean contextChanged = composer.h(context);
-                P.Z_2 preferences = this.preferences;
-                boolean firstInvalid = contextChanged | composer.f(preferences);
-                Object firstRemembered = composer.K();
-                if (firstInvalid || firstRemembered == empty) {
-                    // Each row gets its own SettingsLauncher over the same context and
-                    // preferences, differing only in the integer: 2 to 7 for rows one to six, 0
-                    // for the seventh and 1 for the settings button. Each is rebuilt when context
-                    // or preferences reports a change.
-                    firstRemembered = new SettingsLauncher(context, preferences, 2);
-                    composer.e0(firstRemembered);
-                }
-                A4.a_2 firstAction = (A4.a_2) firstRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, firstAction, composer, firstTitle, firstSummary, firstOption);
+                // The first four rows share one summary and differ in the integer after it, so
+                // keep that integer distinct when adding a row. The last argument selects the
+                // SettingsLauncher: 2 to 7 for rows one to six, 0 for the seventh and 1 for the
+                // settings button.
+                drawOptionRow(composer, firstTitle, 2131690780, -2144090627, firstOption, 2);
                 String secondTitle = StringResources.getString(2131690359, Arrays.copyOf(new Object[0], 0));
                 boolean secondOption = ((ToggleStates) toggles.getValue()).secondOption;
-                String secondSummary = P.m_2.o(new Object[0], 0, 2131690780, composer, -2144086563);
-                boolean secondInvalid = composer.h(context) | composer.f(preferences);
-                Object secondRemembered = composer.K();
-                if (secondInvalid || secondRemembered == empty) {
-                    secondRemembered = new SettingsLauncher(context, preferences, 3);
-                    composer.e0(secondRemembered);
-                }
-                A4.a_2 secondAction = (A4.a_2) secondRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, secondAction, composer, secondTitle, secondSummary, secondOption);
+                drawOptionRow(composer, secondTitle, 2131690780, -2144086563, secondOption, 3);
                 String thirdTitle = StringResources.getString(2131690457, Arrays.copyOf(new Object[0], 0));
                 boolean thirdOption = ((ToggleStates) toggles.getValue()).thirdOption;
-                String thirdSummary = P.m_2.o(new Object[0], 0, 2131690780, composer, -2144082330);
-                boolean thirdInvalid = composer.h(context) | composer.f(preferences);
-                Object thirdRemembered = composer.K();
-                if (thirdInvalid || thirdRemembered == empty) {
-                    thirdRemembered = new SettingsLauncher(context, preferences, 4);
-                    composer.e0(thirdRemembered);
-                }
-                A4.a_2 thirdAction = (A4.a_2) thirdRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, thirdAction, composer, thirdTitle, thirdSummary, thirdOption);
+                drawOptionRow(composer, thirdTitle, 2131690780, -2144082330, thirdOption, 4);
                 String fourthTitle = StringResources.getString(2131690455, Arrays.copyOf(new Object[0], 0));
                 boolean fourthOption = ((ToggleStates) toggles.getValue()).fourthOption;
-                String fourthSummary = P.m_2.o(new Object[0], 0, 2131690780, composer, -2144076768);
-                boolean fourthInvalid = composer.h(context) | composer.f(preferences);
-                Object fourthRemembered = composer.K();
-                if (fourthInvalid || fourthRemembered == empty) {
-                    fourthRemembered = new SettingsLauncher(context, preferences, 5);
-                    composer.e0(fourthRemembered);
-                }
-                A4.a_2 fourthAction = (A4.a_2) fourthRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, fourthAction, composer, fourthTitle, fourthSummary, fourthOption);
+                drawOptionRow(composer, fourthTitle, 2131690780, -2144076768, fourthOption, 5);
                 String fifthTitle = StringResources.getString(2131690416, Arrays.copyOf(new Object[0], 0));
                 boolean fifthOption = ((ToggleStates) toggles.getValue()).fifthOption;
-                String fifthSummary = P.m_2.o(new Object[0], 0, 2131690502, composer, -2144070144);
-                boolean fifthInvalid = composer.h(context) | composer.f(preferences);
-                Object fifthRemembered = composer.K();
-                if (fifthInvalid || fifthRemembered == empty) {
-                    fifthRemembered = new SettingsLauncher(context, preferences, 6);
-                    composer.e0(fifthRemembered);
-                }
-                A4.a_2 fifthAction = (A4.a_2) fifthRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, fifthAction, composer, fifthTitle, fifthSummary, fifthOption);
+                drawOptionRow(composer, fifthTitle, 2131690502, -2144070144, fifthOption, 6);
                 String sixthTitle = StringResources.getString(2131689689, Arrays.copyOf(new Object[0], 0));
                 boolean sixthOption = ((ToggleStates) toggles.getValue()).sixthOption;
-                String sixthSummary = P.m_2.o(new Object[0], 0, 2131691306, composer, -2144061518);
-                boolean sixthInvalid = composer.h(context) | composer.f(preferences);
-                Object sixthRemembered = composer.K();
-                if (sixthInvalid || sixthRemembered == empty) {
-                    sixthRemembered = new SettingsLauncher(context, preferences, 7);
-                    composer.e0(sixthRemembered);
-                }
-                A4.a_2 sixthAction = (A4.a_2) sixthRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, sixthAction, composer, sixthTitle, sixthSummary, sixthOption);
+                drawOptionRow(composer, sixthTitle, 2131691306, -2144061518, sixthOption, 7);
                 String seventhTitle = StringResources.getString(2131690977, Arrays.copyOf(new Object[0], 0));
                 // This flag is inverted, so a true seventhOption is shown as false and the
                 // reverse.
                 boolean seventhOption = !((ToggleStates) toggles.getValue()).seventhOption;
-                String seventhSummary = P.m_2.o(new Object[0], 0, 2131690503, composer, -2144054659);
-                boolean seventhInvalid = composer.h(context) | composer.f(preferences);
-                Object seventhRemembered = composer.K();
-                if (seventhInvalid || seventhRemembered == empty) {
-                    seventhRemembered = new SettingsLauncher(context, preferences, 0);
-                    composer.e0(seventhRemembered);
-                }
-                A4.a_2 seventhAction = (A4.a_2) seventhRemembered;
-                composer.p(false);
-                ScreenUtils.InfoRow(0, seventhAction, composer, seventhTitle, seventhSummary, seventhOption);
+                drawOptionRow(composer, seventhTitle, 2131690503, -2144054659, seventhOption, 0);
                 // The footer, settings button and note close the expanded block, reusing
                 // localColors from the header section.
                 String footer = StringResources.getString(2131691258, Arrays.copyOf(new Object[0], 0));
@@ -361,13 +293,7 @@
                 L.y3_2.b(footer, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 6, 0.0F, bottomPadding, 5), footerColor, footerSize, null, null,
                         null, 0L, null, null, footerLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                 composer.U(-2144044099);
-                boolean settingsInvalid = composer.h(context) | composer.f(preferences);
-                Object settingsRemembered = composer.K();
-                if (settingsInvalid || settingsRemembered == empty) {
-                    settingsRemembered = new SettingsLauncher(context, preferences, 1);
-                    composer.e0(settingsRemembered);
-                }
-                A4.a_2 settingsAction = (A4.a_2) settingsRemembered;
+                A4.a_2 settingsAction = rememberLauncher(composer, 1);
                 composer.p(false);
                 BridgeUtilsKt.SettingsButton(false, settingsAction, AccountSettingsLambdas.settingsButtonContent, composer, 384);
                 String note = StringResources.getString(2131690203, Arrays.copyOf(new Object[0], 0));
@@ -385,4 +311,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one option row of the expanded block. groupKey is passed to P.m_2.o along with the
+     * summary and has to differ from row to row; launcherId is the integer of the row's
+     * SettingsLauncher.
+     */
+    private void drawOptionRow(P.q_2 composer, String title, int summaryId, int groupKey, boolean option, int launcherId) {
+        // Keep this order of composer calls: summary, click handler, p(false), then the row.
+        String summary = P.m_2.o(new Object[0], 0, summaryId, composer, groupKey);
+        A4.a_2 onClick = rememberLauncher(composer, launcherId);
+        composer.p(false);
+        ScreenUtils.InfoRow(0, onClick, composer, title, summary, option);
+    }
+
+    /**
+     * Returns the SettingsLauncher stored in the composer at this point of the pass. A new one
+     * over the same context and preferences is built and stored when either of them reports a
+     * change or nothing is stored yet.
+     */
+    private A4.a_2 rememberLauncher(P.q_2 composer, int launcherId) {
+        // The single | is deliberate: both checks have to run on each pass.
+        boolean invalid = composer.h(context) | composer.f(preferences);
+        Object remembered = composer.K();
+        if (invalid || remembered == P.l_2.a) {
+            remembered = new SettingsLauncher(context, preferences, launcherId);
+            composer.e0(remembered);
+        }
+        return (A4.a_2) remembered;
+    }
 }
